While someone drags the progress bar on the audio detail screen, the elapsed time label gives no hint of where they will land, so finding a moment in a long recording is guesswork. The label should follow the finger and show the time playback will jump to on release.

Today onProgressChanged is an empty callback, so moving the thumb changes nothing but the thumb. The destination is worked out only in onStopTrackingTouch, which scales the bar's progress onto videoView.getDuration() and calls seekTo. By then the user has already let go, and the only ways to correct a bad guess are to drag again or to use the 15-second jump buttons. The label probably stands still during the drag as well, since seeking most likely exists to hold back the player's own progress updates; that still has to be checked, because a tick arriving mid-drag would otherwise overwrite the preview.

The number to show is exactly the one the release will use, so I want one calculation behind both. I move the duration check and the scaling into a small private method inside the listener and let both callbacks ask it. Copying the formula into onProgressChanged would be shorter, but the preview and the real jump could then drift apart. Seeking continuously during the drag would also give feedback, but it would make the player jump on every small movement, and the present design deliberately seeks once, on release.

With a duration of 200000 ms and a max of 100, dragging to 50 leaves the label untouched today, and release seeks to 100000 ms. Afterwards the label shows the time for 100000 ms while the finger is still down, and release seeks to the same 100000 ms. Moving on to 75 shows the time for 150000 ms.

When there is no player, or the duration is zero or less, the method returns -1: the label keeps its text and release still does nothing. Zero is a valid target, so the callers test for zero or more. Changes made by code rather than by the user are ignored through fromUser, so ordinary playback does not write the label from this callback. A test should pin down that the previewed time matches the seek target, that a change with fromUser false leaves the label alone, and that an unknown duration neither changes the label nor seeks.

@@ -128,6 +128,12 @@
         viewBinding.mVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves preview a time; playback moves the bar as well.
+                if (!fromUser) return;
+                long target = targetOf(seekBar);
+                if (target >= 0) {
+                    viewBinding.mCurrTime.setText(PlayerUtils.stringForTime((int) target));
+                }
             }
 
             @Override
@@ -138,11 +144,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                if (videoView == null || videoView.getDuration() <= 0) return;
+                long target = targetOf(seekBar);
+                if (target >= 0) {
+                    videoView.seekTo(target);
+                }
+            }
+
+            /** The time in milliseconds that the bar points at, or -1 while the length is unknown. */
+            private long targetOf(SeekBar seekBar) {
+                if (videoView == null || videoView.getDuration() <= 0) return -1;
                 // The bar's fraction is mapped onto the duration, for example 200000 ms duration,
-                // progress 50 of max 100 seeks to 100000 ms; the duration check also prevents the
-                // division from being used before the length is known.
-                videoView.seekTo(videoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                // progress 50 of max 100 gives 100000 ms.
+                return videoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
             }
         });
         // The first handler is like and the second is collect; both send a logged-out user to
